The region picker forgets which folders the user has opened. Collapse an outer folder and open it again, and only its direct children return, so anything opened inside it has to be opened again. The same happens to the whole tree when the system recreates the screen, for example on rotation: the user is back at the top-level list and must drill down from the start. Open folders should stay remembered while the picker is in use and come back, at any depth, in both cases. Opening the picker afresh should still start with everything collapsed, and picking a city must work as before.

The list on this screen is a tree flattened into regionList, and the only record of what is open lives in the rows themselves, as the folder status on each Region object. That record is fragile, because the row objects are thrown away and queried again in normal use. Whatever was known about an open folder goes with its row.

The first place it shows is collapsing. The click handler gathers every following row that is deeper than the tapped folder and takes them all out of regionList. When the folder is tapped again, queryOpenedChildren is asked for its direct children and those are inserted after it. Nothing looks at whether one of those children used to be open, so no grandchildren are ever put back.

The second place is recreation. onCreate fills regionList from queryOpenedRegion(0) and never looks at savedInstanceState beyond passing it to super. After a rotation, or after the process is killed in the background, the user gets the initial rows alone, however deep they had gone.

A small example makes it concrete. Take a level-0 folder with id 3 at position 2, whose children are folders 31 and 32, with 31 open and holding cities 311 and 312. From position 2 the rows read 3, 31, 311, 312, 32. Tapping 3 closes it, and tapping it again under the present lines gives 3, 31, 32, with the two cities missing. After my change the second tap gives 3, 31, 311, 312, 32 again.

Both losses have one cause, so I want one remedy: keep the ids of open folders in the activity, apart from the rows. Ids outlive the Region objects, they are what queryOpenedChildren already takes, and a handful of integers fits in the instance state. I hold them in a HashSet, since the only questions are whether an id is present, and order does not matter.

I considered keeping the removed rows in memory and putting the same objects back on the next expand. That would solve the collapse case, but not recreation, unless whole Region objects went into the Bundle, and it would drop the present habit of reading children from the database on every expand. Remembering ids keeps that query and serves both cases. AndroidAnnotations could also save a field by annotation, but I prefer the explicit Bundle calls, because the restore has to happen at an exact point in onCreate, after the first query and before the adapter is built.

Expanding becomes a method that marks the folder, records its id, inserts its children and then looks through just those children for remembered folders. Each one found is expanded the same way, so depth takes care of itself. The subtle part is positions: every nested expansion pushes the later siblings down. The method therefore returns how many rows it put in, and the walk adds that total to its offset. In the example the walk starts at position 3 with two children. Folder 31 is there and inserts two rows, so the next child is looked up at 3 + 1 + 2, which is position 6, and that is indeed 32.

Collapsing forgets only the id of the folder that was tapped. If 31 is open inside 3 and the user closes 3, the id 31 stays in the set, and that is exactly what brings it back later. If the user closes 31 itself, its id goes, and reopening 3 shows 31 closed. The loop that finds the deeper rows, and the removal that follows it, keep their logic and simply move into a method of their own.

The two branches of the old level check inserted the children at the same index with the same call, so the test on getLevel() == 1 decided nothing. I let it go while the insertion moves, since the result is identical for every level.

The rule that getHasChild() == 1 means a selectable city, and anything else a folder, is now needed in a second place. The walk must not try to expand a city row, and a row such as the one named 全市 could conceivably share an id with a folder. I would sooner have the rule written once, with its odd reading explained beside it, than repeat the comparison and risk someone reading it the wrong way round.

Choosing a city takes the row directly above as a possible source for the stored name. The reopened rows sit in the same order as if the user had tapped each folder by hand, so that lookup meets the same neighbours as before. I leave it alone.

On recreation the saved ids go into the set first, and then the same walk runs over the whole initial list. When savedInstanceState is null, which is an ordinary fresh start, nothing is restored and the tree begins with the rows the query returns. An id whose region has since disappeared from the database matches no row and does no harm. Ids hidden inside a closed parent are saved as well, so a rotation between closing and reopening a folder does not lose them. Since the rows are complete before initView attaches the adapter, the ListView can probably also restore its own scroll position to the right row; that depends on when the base class calls initView, and is worth checking on a device.

The cost is one query for each reopened folder on the main thread, in onCreate or in the click. Each is the same query that a tap already makes there, and the number is bounded by what the user opened by hand, so I see no need to move it to the background for this.

A test should pin the row order after closing and reopening an outer folder with an open one inside, preferably with a sibling after the inner folder so that a wrong offset shows up. It should also cover an inner folder closed by hand staying closed, three levels open at once, a recreation that yields the same ids in the same order, and a start without saved state showing only the initial rows.

@@ -2,7 +2,9 @@
  * Shows a tree of opened regions as a flat list that expands and collapses in place, and lets the
  * user pick a city that is then stored in config. The adapter and the click handler share
  * regionList. Expanding a folder inserts its children right after it, and collapsing removes the
- * following rows that sit at a deeper level. Choosing a city row writes its name and ids to
+ * following rows that sit at a deeper level. The ids of open folders are remembered apart from the
+ * rows, so folders left open inside a collapsed one reopen together with it, and the open part of
+ * the tree survives a recreation of the activity. Choosing a city row writes its name and ids to
  * config, posts an update event if the id changed, and finishes with RESULT_OK. A touch listener
  * tracks the vertical drag direction to hide the phone bar or slide it back in.
  */
@@ -29,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +48,11 @@
     private static final int SCROLL_TO_DOWN = 1;// 滚动到底部
     private static final int SCROLL_TO_UP = 0; // 滚动到顶部
 
+    /**
+     * Key in the saved instance state for the ids of the folders the user has opened.
+     */
+    private static final String STATE_EXPANDED_REGION_IDS = "expandedRegionIds";
+
     @ViewById(R.id.region_lv)
     protected ListView regionLv;
 
@@ -66,6 +75,13 @@
 
     private RegionTreeAdapter adapter;
     private List<Region> regionList;
+
+    /**
+     * Ids of the folders the user has opened and not closed again. Rows are queried anew on every
+     * expand, so their own folder status does not last; this set does. It may also hold folders
+     * that are out of sight at the moment because a folder around them is collapsed.
+     */
+    private final Set<Integer> expandedRegionIds = new HashSet<Integer>();
 
     private RegionDao regionDao;
 
@@ -78,6 +94,9 @@
         // The initial list comes from the DAO queried with argument 0. The adapter is built on
         // this same list object, so later in-place edits to regionList are what the rows show.
         regionList = regionDao.queryOpenedRegion(0);
+        // After a recreation the folders that were open are opened again before the adapter sees
+        // the list. On a fresh start this does nothing.
+        restoreExpandedRegions(savedInstanceState);
         adapter = new RegionTreeAdapter(RegionTreeActivity.this, regionList);
 
         slideInAnim = AnimationUtils.loadAnimation(this,
@@ -101,9 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows themselves are queried again when the activity is
+        // recreated.
+        outState.putIntegerArrayList(STATE_EXPANDED_REGION_IDS,
+                new ArrayList<Integer>(expandedRegionIds));
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // Depends on onCreate having already created the adapter.
+        // Depends on onCreate having already created the adapter and reopened the remembered
+        // folders, so that the list is attached with all of its rows.
         regionLv.setAdapter(adapter);
     }
 
@@ -113,9 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Region selectedRegion = regionList.get(position);
-                // A row with getHasChild() == 1 is treated as a selectable city (the adapter also
-                // hides its folder icon). Every other row is a folder to expand or collapse.
-                if (selectedRegion.getHasChild() == 1) {
+                // A row is either a selectable city or a folder to expand or collapse.
+                if (!isFolder(selectedRegion)) {
                     String name = selectedRegion.getName();
                     // The row directly above supplies a fallback name for the stored city.
                     Region parentRegion = regionList.get(position - 1);
@@ -147,28 +175,9 @@
                     finish();
                 } else {
                     if (selectedRegion.getFolderStatus() == Constants.FOLDER_STATUS_EXPANDED) {
-                        selectedRegion.setFolderStatus(Constants.FOLDER_STATUS_COLLAPSED);
-                        List<Region> closedRegionList = new ArrayList<Region>();
-
-                        // Walks forward from the next row while each row is deeper than the
-                        // folder. Example: a level-0 folder at position 2, followed by levels 1,
-                        // 2, 1, 0, collects rows 3 to 5 and stops at the level-0 row at position
-                        // 6.
-                        for (int i = position + 1; i < regionList.size() && selectedRegion.getLevel() < regionList.get(i).getLevel(); i++) {
-                            closedRegionList.add(regionList.get(i));
-                        }
-                        regionList.removeAll(closedRegionList);
+                        collapseRegion(position);
                     } else {
-                        selectedRegion.setFolderStatus(Constants.FOLDER_STATUS_EXPANDED);
-                        // Children are queried from the database on every expand, then inserted
-                        // right after the folder so the flat list keeps tree order.
-                        List<Region> openedRegionList = regionDao.queryOpenedChildren(selectedRegion.getId());
-
-                        if (selectedRegion.getLevel() == 1) {
-                            regionList.addAll(position + 1, openedRegionList);
-                        } else {
-                            regionList.addAll(position + 1, openedRegionList);
-                        }
+                        expandRegion(position);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -210,6 +219,87 @@
         selectedCityTv.setText(config.selectedCity().get());
     }
 
+    /**
+     * Tells folders from selectable cities. A row with getHasChild() == 1 is a city (the adapter
+     * also hides its folder icon), and every other row is a folder.
+     */
+    private boolean isFolder(Region region) {
+        return region.getHasChild() != 1;
+    }
+
+    /**
+     * Opens the folder at the given position and remembers it as open. Folders below it that were
+     * left open earlier are opened again as well, at any depth.
+     *
+     * @return the number of rows inserted after the folder
+     */
+    private int expandRegion(int position) {
+        Region region = regionList.get(position);
+        region.setFolderStatus(Constants.FOLDER_STATUS_EXPANDED);
+        expandedRegionIds.add(region.getId());
+
+        // Children are queried from the database on every expand, then inserted right after the
+        // folder so the flat list keeps tree order.
+        List<Region> openedRegionList = regionDao.queryOpenedChildren(region.getId());
+        int childCount = openedRegionList.size();
+        regionList.addAll(position + 1, openedRegionList);
+
+        return childCount + reopenRegions(position + 1, childCount);
+    }
+
+    /**
+     * Closes the folder at the given position and removes all rows below it that are deeper. Only
+     * this folder is forgotten. Open folders inside it stay in expandedRegionIds, so they are open
+     * again the next time this folder is expanded.
+     */
+    private void collapseRegion(int position) {
+        Region region = regionList.get(position);
+        region.setFolderStatus(Constants.FOLDER_STATUS_COLLAPSED);
+        expandedRegionIds.remove(region.getId());
+
+        List<Region> closedRegionList = new ArrayList<Region>();
+        // Walks forward from the next row while each row is deeper than the folder. Example: a
+        // level-0 folder at position 2, followed by levels 1, 2, 1, 0, collects rows 3 to 5 and
+        // stops at the level-0 row at position 6.
+        for (int i = position + 1; i < regionList.size() && region.getLevel() < regionList.get(i).getLevel(); i++) {
+            closedRegionList.add(regionList.get(i));
+        }
+        regionList.removeAll(closedRegionList);
+    }
+
+    /**
+     * Expands the remembered folders among count sibling rows that begin at start.
+     *
+     * @return the number of rows inserted between and after the siblings
+     */
+    private int reopenRegions(int start, int count) {
+        int insertedCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Rows inserted for earlier siblings push the later ones further down.
+            int position = start + i + insertedCount;
+            Region region = regionList.get(position);
+            if (isFolder(region) && expandedRegionIds.contains(region.getId())) {
+                insertedCount += expandRegion(position);
+            }
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Takes the ids of open folders from the saved state, if there is one, and opens those folders
+     * in regionList. Ids that no longer match a row are ignored.
+     */
+    private void restoreExpandedRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REGION_IDS);
+        if (savedIds != null) {
+            expandedRegionIds.addAll(savedIds);
+            reopenRegions(0, regionList.size());
+        }
+    }
+
     @UiThread
     protected void setTelGroupVisibility(int direction) {
 
